The torex benchmark only reports aggregates: percentiles for frame time and a minimum, mean and maximum for cloudlets. A slow p99 cannot be traced to a cloud age or cloudlet count, and two runs cannot be plotted against each other.

Let a developer set HBM_TOREX_BENCHMARK_CSV to a file path, relative to the game directory or absolute, and get one row per sampled frame once the sample window completes: sample number, cloud age, frame time in nanoseconds and cloudlet count. An existing file is replaced. A failed write is logged and must not break the run. With the variable unset or blank, nothing changes.

The harness already takes every measurement I need, then throws most of it away. For each sampled frame it stores the frame time in FRAME_NANOS, but the cloudlet count only feeds a running sum, a minimum and a maximum. The cloud's age at that frame is not stored at all. By the time the summary is logged, there is no way to say which count or age a given frame time belonged to.

The percentile code makes the loss concrete. It returns one element of a sorted array, so the order of the frames is gone by design. Take four frames of 5, 5, 5 and 40 ms. At 0.50 the index is ceil(4 * 0.50) - 1 = 1, which gives 5 ms, and at 0.95 it is ceil(3.8) - 1 = 3, which gives 40 ms. Put the 40 ms frame first instead of last and both answers are the same. A spike at the start of the window and a spike at the end point at different causes, and the summary cannot tell them apart.

With rows, the same four frames become distinguishable. Suppose the cloud ages are 1250, 1250, 1251 and 1251 with 300 cloudlets throughout. The slow last frame then appears as 3,1251,40000000,300, and in the reversed case as 0,1250,40000000,300. I keep nanoseconds as plain integers because that is what the array holds. It avoids a rounding decision, and it avoids locale-dependent decimal separators in a comma-separated file.

The obvious alternative is to print more in the log, either extra percentiles or one line per frame. More percentiles still discard order, and per-frame log lines would have to be fished out of everything else the client prints. They would also be written while frames are being measured, which disturbs the very number under test. Collecting into arrays and writing once at the end of the window keeps the added work during sampling down to two int stores per frame.

For storage I add two int arrays parallel to FRAME_NANOS and size them from its length, so the three cannot drift apart if someone changes the 32768. The existing check that frameSamples is below that length guards all three, and samples past the limit stay dropped exactly as the comment on the array says. I fill the age and count slots before the line that increments frameSamples, so one index addresses a whole row. The sum, minimum and maximum keep receiving the same count.

The writer runs at the end of finish, after the summary has been logged. That order matters: if the path turns out to be unusable, the numbers the harness has always produced are already out. A short pause for file output there does not land in the samples, because finish probably only runs once the cloud has aged past the window; the class comment puts that end at fixture age +250. TorexRenderer calls frame for a cloud as it draws, so an exception escaping from the writer would surface in rendering, and the writer therefore has to handle its own failures.

Two kinds of failure are realistic. Opening or writing the file can raise an IOException, for instance when the path names a directory or a read-only place. Turning the configured text into a path can raise InvalidPathException, which is unchecked and easy to forget. I catch both and log the configured path with the exception. I do not want a broader catch, since anything else would be a bug in the harness that ought to be seen.

For the path itself I resolve against the game directory. A value of bench/run1.csv lands in a bench folder there, and I create that folder if it is missing. An absolute value passes through resolve unchanged, so results can go anywhere. Unset and blank both mean no file, in line with how the age variable treats null and blank as not configured. An existing file is replaced, because a benchmark is typically rerun with the same settings, and appending would mix two runs under repeated sample numbers. Anyone who wants to keep both runs chooses two names.

This is a development tool, so the writer also checks Platform.isDevelopment itself before touching the disk. Creating files is a stronger side effect than a log line, and I would rather have that condition right beside it than depend on how the sampling calls are reached.

I considered adding the fallback timings as another column and decided against it. They live in their own array with their own counter, and nothing ties an entry there to a particular frame sample. The frame time reported by the client is probably that of the last completed frame, while a fallback timing would belong to the frame in progress. Side by side in one row, the two would invite a wrong reading. Age and cloudlet count change slowly enough that the same offset hardly matters for them.

A run that never completes its window writes no file. I think that is right, since a truncated file looks just like a complete one to whatever reads it. If the window ends with no sample taken, the file holds only the header, which is an honest answer, and the success message states the row count.

A test should pin down the header, that the number of data rows equals the number of samples, and that rows follow capture order rather than sorted order. It should also check that unset and blank values create nothing, and that an unwritable path leaves the summary logged and the run continuing to its normal end. The writer depends on a running client for the game directory, so in practice this is probably checked with a development run rather than a plain unit test.

@@ -7,6 +7,12 @@
 import dev.golem.core.platform.Platform;
 import dev.golem.core.render.WorldEffects;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -24,6 +30,11 @@
  * screenshot, stops the fixture, restores every changed option, saves options,
  * and exits.  {@code HBM_TOREX_BENCHMARK_AGE} (clamped to 0..4000, default
  * 1200) selects the fixture age.</p>
+ *
+ * <p>{@code HBM_TOREX_BENCHMARK_CSV} optionally names a file that receives one
+ * row per sampled frame once the sample window completes.  A relative path is
+ * resolved against the game directory and an existing file is replaced.  When
+ * the variable is unset or blank, no file is written.</p>
  */
 public final class TorexBenchmarkClient {
 
@@ -45,6 +56,16 @@
 	 */
 	private static final long[] FRAME_NANOS = new long[32768];
 	private static final long[] FALLBACK_NANOS = new long[32768];
+	/**
+	 * Cloud age and cloudlet count of each frame sample, at the same index as its time in
+	 * FRAME_NANOS.
+	 */
+	private static final int[] FRAME_AGES = new int[FRAME_NANOS.length];
+	private static final int[] FRAME_CLOUDLETS = new int[FRAME_NANOS.length];
+	/**
+	 * Target of the per-frame export as configured; null or blank disables it.
+	 */
+	private static final String SAMPLE_FILE = System.getenv("HBM_TOREX_BENCHMARK_CSV");
 
 	private static boolean sent;
 	private static boolean finished;
@@ -193,8 +214,11 @@
 		if (frameId == lastFrameId) return;
 		lastFrameId = frameId;
 		if (frameSamples < FRAME_NANOS.length) {
+			int count = cloud.cloudlets.size();
+			// All three arrays share one index, so it advances only with the last store.
+			FRAME_AGES[frameSamples] = age;
+			FRAME_CLOUDLETS[frameSamples] = count;
 			FRAME_NANOS[frameSamples++] = Minecraft.getInstance().getFrameTimeNs();
-			int count = cloud.cloudlets.size();
 			cloudletSum += count;
 			cloudletMin = Math.min(cloudletMin, count);
 			cloudletMax = Math.max(cloudletMax, count);
@@ -235,6 +259,8 @@
 				micros(FALLBACK_NANOS, fallbackSamples, 0.95),
 				micros(FALLBACK_NANOS, fallbackSamples, 0.99),
 				fallbackVertices);
+		// Written after the summary, so a failed export never costs the logged results.
+		writeSamples();
 	}
 
 	private static String millis(long[] samples, int count, double percentile) {
@@ -252,6 +278,33 @@
 		// Nearest-rank percentile: with 200 samples, p95 picks sorted index ceil(190) - 1 = 189;
 		// the min keeps p close to 1 in bounds.
 		return sorted[Math.min(count - 1, (int) Math.ceil(count * percentile) - 1)];
+	}
+
+	/**
+	 * Exports the frame samples in capture order, one row each, if a target file is configured.
+	 * Failures are logged and otherwise ignored so the run still ends normally.
+	 */
+	private static void writeSamples() {
+		if (SAMPLE_FILE == null || SAMPLE_FILE.isBlank() || !Platform.isDevelopment()) return;
+		try {
+			// resolve() leaves an absolute path as it is.
+			Path file = Minecraft.getInstance().gameDirectory.toPath()
+					.resolve(SAMPLE_FILE)
+					.toAbsolutePath()
+					.normalize();
+			Path parent = file.getParent();
+			if (parent != null) Files.createDirectories(parent);
+			try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+				writer.write("sample,cloud_age,frame_ns,cloudlets\n");
+				for (int i = 0; i < frameSamples; i++) {
+					writer.write(i + "," + FRAME_AGES[i] + "," + FRAME_NANOS[i] + ","
+							+ FRAME_CLOUDLETS[i] + "\n");
+				}
+			}
+			Constants.LOG.info("[TOREX-BENCH] wrote {} frame samples to {}", frameSamples, file);
+		} catch (IOException | InvalidPathException e) {
+			Constants.LOG.error("[TOREX-BENCH] could not write frame samples to {}", SAMPLE_FILE, e);
+		}
 	}
 
 	private static int fixtureAge() {
